Setting a payment PIN takes more taps than it should. Both PIN boxes report when their digits are complete, but nothing happens until the user also presses the next button. Only then do they learn whether the two entries match. We want the screen to continue on its own as soon as both entries are complete and equal, and to say right away when they differ. It should stay quiet while one box is still empty. The next button must keep working as it does now, including its prompts. A fast extra tap must not open the question step twice.

Today the screen keeps two strings, pwd1 and pwd2, that start as "" and are set only by the finish listeners on the two PayPwdEditText widgets. The listeners do nothing beyond storing the value. All checking sits in onClick under R.id.home_next_order. It has an emptiness check for pwd1, another for pwd2, both showing "请输入密码", then an equality test that starts SetPayQuestionActivity with the extras pwd1 and pwd2 and finishes. Otherwise it shows "两次密码不一致". The user finishes typing, sees no reaction, and has to find and press the button to hear that anything is wrong.

The cause is that validation is tied to the click handler, not to the moment the data becomes complete. The listeners already know when an entry is done, so they are the natural trigger. Pulling the checks out of onClick into a shared routine lets both the button and the listeners use one rule. A second copy of the rule inside each listener would drift from the button's version over time.

I split this into two small private methods. The first returns the message to show, or null when both entries are filled and equal. The emptiness check still runs before the comparison, so two empty strings never count as a match, which the existing comment insists on. The two separate empty checks collapse into one because they produced the same text. The second method takes a flag saying whether the call came from the button. On null it launches the question step exactly as before: same Intent, same extra names, then finish. Otherwise it shows the message, but for a listener call only when both entries are present. Finishing the first box while the second is still empty must not complain about a missing PIN the user has not reached yet.

Both listeners call the routine, not only the second one. If the user completes the second box, then goes back and corrects the first, the comparison has to run on that completion too, or the user would be back to pressing the button. Since pwd1 and pwd2 are always the latest finished values, calling from either side gives the same result as pressing next at that instant whenever both entries are filled.

Once matching triggers navigation automatically, a tap on next that lands while the screen is finishing could start SetPayQuestionActivity a second time. So could a listener that fires after the button already succeeded. A boolean field set just before startActivity, and checked at the top of the routine, closes that. It never needs resetting, because the activity finishes right after it is set. Going back from the question step skips this screen, as the existing comment says, so no stale true value can be seen again.

I considered auto-advancing only from the second box's listener and leaving the first alone. That fails the correction case above. I also considered clearing the boxes after a mismatch so the user starts fresh. The only widget calls this class uses are initStyle and setOnTextFinishListener, so it has no reliable way to clear them, and I do not want to guess at other methods. The mismatch toast tells the user what is wrong, and re-finishing either box re-runs the check.

Take pwd1 finished as "123456" and then pwd2 finished as "123456". Under the present lines both fields hold "123456" and nothing else happens until the user taps next, which then opens the question step with both extras set to "123456". Under the new lines, finishing the second box runs the check immediately and the question step opens with the same extras, no tap needed. With pwd1 "123456" and pwd2 finished as "654321", today nothing shows until the tap produces "两次密码不一致". With the change that toast appears the moment the second box completes.

Now take only the second box finished, as "111111", with pwd1 still "". The listener call sees an empty entry and, since it did not come from the button, shows nothing. A tap on next in that state still shows "请输入密码", exactly as the current first branch does. So button behaviour is unchanged for every combination. Empty first gives that prompt, empty second gives the same prompt, equal proceeds, different gives the mismatch text.

Some comments need mending. The file header says onClick validates the fields in order, and the field comment says onClick is how a missing entry is detected. Both become false, so they should describe the shared check instead. The comment about extra names matching what SetPayQuestionActivity reads moves with the launch code, and it still holds because the names do not change. Callers elsewhere only start this activity with a plain Intent, and one may pass a "title" extra, which is still read the same way in onCreate. Nothing they rely on changes.

A test should pin down several things. Matching finished entries open the question step without a click, carrying identical pwd1 and pwd2 extras. A mismatch shows the mismatch message on completion. A completion with the other box still empty shows nothing. Pressing next after an automatic launch does not start a second activity. The button's three existing outcomes should be asserted unchanged. Correcting the first box after a matching-length second entry should trigger the check again.

One edge remains. The widget probably reports finish again whenever the user completes the box anew. If so, repeated mismatching completions each show the toast once, which is the feedback wanted. If it only reports once per screen, the button still covers later edits as it does now.

@@ -1,8 +1,9 @@
 /*
  * First step of setting a payment PIN: collects the PIN twice through two PayPwdEditText widgets
  * and, when both entries match, passes them to SetPayQuestionActivity as the extras pwd1 and pwd2
- * without contacting the server. The finish listeners fill pwd1 and pwd2, and onClick validates
- * them in order.
+ * without contacting the server. The finish listeners fill pwd1 and pwd2 and move on by themselves
+ * once both entries are complete and match, or report a mismatch right away. The next button runs
+ * the same check and also reports a missing entry.
  */
 package hk.m4s.pro.carman.channel.user;
 
@@ -28,11 +29,16 @@
 	private TextView nextText;
 	private ImageView back;
 	/**
-	 * These remain "" until each widget reports finished input, which is how onClick detects a
+	 * These remain "" until each widget reports finished input, which is how checkPwd detects a
 	 * missing entry.
 	 */
 	private String pwd1 = "";
 	private String pwd2 = "";
+	/**
+	 * Set once SetPayQuestionActivity has been started, so a late listener call or an extra tap on
+	 * the next button does not start it a second time.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
 			@Override
 			public void onFinish(String str) {
 				pwd1 = str;
+				submit(false);
 			}
 		});
 		pwdText2.initStyle(R.drawable.edit_num_bg, 6, 1, R.color.color999999, R.color.color999999, 20);
@@ -61,6 +68,7 @@
 			@Override
 			public void onFinish(String str) {
 				pwd2 = str;
+				submit(false);
 			}
 		});
 
@@ -78,24 +86,47 @@
 			finish();
 			break;
 		case R.id.home_next_order:
-			// The emptiness checks run before the comparison, so two empty entries never count as
-			// a match.
-			if (pwd1.equals("")) {
-				Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-			} else if (pwd2.equals("")) {
-				Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-			} else if (pwd1.equals(pwd2)) {
-				// These extra names must match what SetPayQuestionActivity reads in onCreate. This
-				// screen finishes afterwards, so going back from the question step skips it.
-				Intent in = new Intent(this,SetPayQuestionActivity.class);
-				in.putExtra("pwd1", pwd1);
-				in.putExtra("pwd2", pwd2);
-				startActivity(in);
-				finish();
-			} else {
-				Toast.makeText(context, "两次密码不一致", Toast.LENGTH_SHORT).show();
-			}
+			submit(true);
 			break;
 		}
 	}
+
+	/**
+	 * Returns the message to show for the current entries, or null when both are filled in and
+	 * match. The emptiness check runs before the comparison, so two empty entries never count as
+	 * a match.
+	 */
+	private String checkPwd() {
+		if (pwd1.equals("") || pwd2.equals("")) {
+			return "请输入密码";
+		}
+		if (!pwd1.equals(pwd2)) {
+			return "两次密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Moves on to SetPayQuestionActivity when the entries match. The finish listeners call this
+	 * with fromButton false and stay silent while an entry is still missing; the next button always
+	 * reports the problem.
+	 */
+	private void submit(boolean fromButton) {
+		if (submitted) {
+			return;
+		}
+		String error = checkPwd();
+		if (error == null) {
+			submitted = true;
+			// These extra names must match what SetPayQuestionActivity reads in onCreate. This
+			// screen finishes afterwards, so going back from the question step skips it.
+			Intent in = new Intent(this,SetPayQuestionActivity.class);
+			in.putExtra("pwd1", pwd1);
+			in.putExtra("pwd2", pwd2);
+			startActivity(in);
+			finish();
+		} else if (fromButton || !(pwd1.equals("") || pwd2.equals(""))) {
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
